Large counts are hard to fit into narrow spots such as list rows and status lines. The formatting helpers only offer full digit grouping, so a value like 1234567890 always shows as "1,234,567,890". We want a short form that keeps the value readable: "1.2K", "15K", "3.4M", "4B", with an optional minus sign just like the grouped form. The short form must never overstate a value; 999999 should read "999K", not "1000K" or "1M". It must also work across the whole long range, including the most negative value. Small values should look exactly as they do today.

The class has one number formatter for counts. formatWithCommas writes every digit and puts a comma after each third one. formatSignedValue builds on it with a leading sign and separator. Neither can shorten a value, so a caller that shows a count in a tight space gets the full grouped text and has to truncate it or round it itself. That belongs in this class, which already owns the number-to-text rules. It also keeps the comma grouping consistent if a shortened value is still wide.

I will add formatCompact(long value, boolean omitSign) next to formatWithCommas. It gets a formatCompact$default with the same mask handling as formatWithCommas$default, so omitSign defaults to false. The parameters mirror formatWithCommas on purpose. A caller such as the progress adapter, which passes true today, could switch to the short form by changing only the method name. The return type is CharSequence, like its sibling, because the caller hands the result straight to a text view.

The units go in a small array of suffixes for 10^3, 10^6, 10^9 and 10^12, named COMPACT_SUFFIXES. I stop at T on purpose. Past a trillion the common letters stop being standard, and a long still reaches about 9.2 quintillion. So anything beyond 999T stays in T, and formatWithCommas formats the whole part, giving something like "9,223,372T". That reuses the grouping code instead of inventing more letters.

Magnitude is the first trap. Math.abs(Long.MIN_VALUE) is still negative, so I do not take an absolute value. I move the value into the non-positive range instead: positives are negated, and negatives stay as they are. That range holds every long, so the arithmetic has no overflow. The unit search starts at scale 1000. It multiplies by 1000 while the value is at or past the next threshold and a bigger suffix exists. The loop stops with the scale at most 10^12, so the scale * 1000 in the comparison is at most 10^15 and cannot overflow. The whole part is -(negative / scale). The first decimal is -(negative % scale) * 10 / scale. Both parts are truncated toward zero.

I truncate rather than round because rounding creates rollover cases. With rounding, 999999 would become "1000K" or need a second pass to turn it into "1M". Either choice claims a million for a value that has not reached one. With truncation, 999999 gives a whole part of 999 at scale 1000, so the result is "999K". For a progress count it is better to understate than to overstate. I show the one decimal only when the whole part is below 10 and the digit is not zero. So 1250 gives "1.2K", 15300 gives "15K" rather than "15.3K", and 1000 gives "1K" rather than "1.0K". The decimal mark is a plain dot, which matches the hard-coded comma the grouping already uses.

Values below 1000 in magnitude skip all of this. Inside the new method's bounds the check is negative > -1000, and such values go straight to formatWithCommas(value, omitSign). So 0, 7, -999 and 999 come out exactly as the grouped form gives them. At -1000 the check fails and the value is compacted to "-1K". The sign follows the same rule as formatWithCommas: a "-" goes in front only when omitSign is false and the value is negative. A positive value gets no "+", since formatSignedValue already handles explicit signs.

Two examples. Take 1250000. formatWithCommas gives "1,250,000" as before. formatCompact finds -1250000 <= -1000000 and moves to scale 10^6 with suffix M. The next threshold, -10^9, is not reached. The whole part is 1 and the decimal is 250000 * 10 / 1000000 = 2, so the result is "1.2M". Take -4000000000 with omitSign false. The scale climbs past 10^6 to 10^9, the whole part is 4 and the decimal is 0, so the result is "-4B". With omitSign true it is "4B". Long.MIN_VALUE reaches scale 10^12 and the whole part is 9223372, so the result is "-9,223,372T".

Nothing that exists today changes. formatWithCommas, formatSignedValue, formatDate and their $default variants keep their signatures and outputs, so current callers compile and get the same text. The header comment lists what the class does, so I add a sentence about the compact form to keep it accurate. The new constant gets a short comment saying that larger values stay in T with grouped digits.

A test should cover each boundary: 999 and -999 unchanged; 1000 as "1K"; 1250 as "1.2K"; 15300 as "15K"; 999999 as "999K" (the truncation guard); 1000000 as "1M"; a value past 999T keeping T with commas; and Long.MIN_VALUE and Long.MAX_VALUE with both omitSign settings. For the $default variant, the test should check that mask bit 1 gives a signed result for a negative value.

@@ -3,10 +3,14 @@
  * after every third digit, then reverses the buffer. formatSignedValue puts an explicit sign and
  * separator in front of that unsigned text, and formatDate applies a SimpleDateFormat pattern.
  * Each $default variant substitutes the default for a parameter whose bit is set in mask.
+ * formatCompact shortens large values to a K, M, B or T suffix with at most one truncated decimal.
  */
 package unnamed;
 
 public final class FormatKt {
+   // Suffixes for 10^3, 10^6, 10^9 and 10^12; larger values stay in T with grouped digits.
+   private static final String[] COMPACT_SUFFIXES = new String[]{"K", "M", "B", "T"};
+
    public static final CharSequence formatWithCommas(long value, boolean omitSign) {
       StringBuilder b = new StringBuilder();
 
@@ -36,6 +40,50 @@
       }
 
       return formatWithCommas(value, omitSign);
+   }
+
+   /**
+    * Example: 999 gives "999", 1250 gives "1.2K", 15300 gives "15K", 999999 gives "999K",
+    * 1250000 gives "1.2M" and -4000000000 gives "-4B". The fraction is truncated, never rounded,
+    * so a value never shows as 1000 of a smaller unit. Values below 1000 in magnitude go through
+    * formatWithCommas unchanged.
+    */
+   public static final CharSequence formatCompact(long value, boolean omitSign) {
+      // Work on the non-positive magnitude: Math.abs has no positive counterpart for Long.MIN_VALUE.
+      long negative = value > 0L ? -value : value;
+      if (negative > -1000L) {
+         return formatWithCommas(value, omitSign);
+      }
+
+      long scale = 1000L;
+      int unit = 0;
+      while (unit < COMPACT_SUFFIXES.length - 1 && negative <= -(scale * 1000L)) {
+         scale *= 1000L;
+         unit++;
+      }
+
+      long whole = -(negative / scale);
+      long tenth = -(negative % scale) * 10L / scale;
+      StringBuilder b = new StringBuilder();
+      if (!omitSign && value < 0L) {
+         b.append("-");
+      }
+
+      b.append(formatWithCommas(whole, true));
+      if (whole < 10L && tenth != 0L) {
+         b.append(".").append(tenth);
+      }
+
+      b.append(COMPACT_SUFFIXES[unit]);
+      return b;
+   }
+
+   public static CharSequence formatCompact$default(long value, boolean omitSign, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         omitSign = false;
+      }
+
+      return formatCompact(value, omitSign);
    }
 
    /**
